The server-side check in the visit details tests can hang or pass for the wrong reason. When loading the upcoming visits fails, the error is raised inside the service callback rather than in the test, so it may be swallowed and leave the wait running. The cancel test also never shows the visit was on the server beforehand, so its absence afterwards proves nothing.

Today upcomingOnServer stores the loaded list in an AtomicReference and polls with LibraryTestSupport.await until that holder is filled. Its failure callback throws an AssertionError from inside onFutureAppointmentsFailed. That exception lands in whoever invokes the callback, which is probably the service's response handling and not the test thread. If that code catches or logs it, result is never set, and the poll on result.get() != null keeps waiting. So the comment's promise, that a failed load throws "instead of leaving the poll to wait without end", only holds if nothing between the service and the callback swallows exceptions. The test should not depend on that.

I want the callback to only record what happened and the test thread to decide. A second AtomicReference holds a failure message. The wait ends when either holder is filled, and the AssertionError is thrown after the wait, on the test's own thread. The message stays "future appointments failed". Other options would be to catch the exception somewhere or to add a timeout inside this helper, but a timeout would only turn a hang into a vague failure, and the callback already knows the exact cause. Passing that cause out is both simpler and clearer. The doc comment has to say this, because its current wording describes a throw from inside the callback.

The second weakness is in theDetailsShowTheirSectionsAndTheVisitIsCanceled. Its last line asserts that no upcoming appointment on the server has csn "2003". That is a negative check with no baseline. If the fixture never lists visit 2003 as upcoming, or if getCsn comes back in some other form, anyMatch is false and the assertion passes even though nothing was cancelled. I am adding the positive check before the change dialog is opened: the server must list "2003" as upcoming. Only then does its absence at the end show that the cancellation reached the server. This tightens the test and loosens nothing, and it reuses the same helper, so it also depends on the helper failing cleanly instead of hanging.

Two examples. Suppose the server rejects the future-appointments request. Now the AssertionError is thrown inside the callback, and if that throw is swallowed, result stays null and the await keeps polling. After the change, failure holds "future appointments failed", the await condition turns true, and the test fails at once with that message. Now suppose visit 2003 is missing from the upcoming list from the start. Today the final assertFalse passes. After the change, the new assertTrue fails before any cancellation is attempted, which points straight at the fixture.

Nothing else in the file calls upcomingOnServer, and its signature and return value stay the same. The other tests do not call upcomingOnServer, so their checks are unchanged.

@@ -57,12 +57,14 @@
     }
 
     /**
-     * The callback stores the loaded list in a final holder, and the polling loop waits until that
-     * holder is filled. A failed load throws from inside the callback instead of leaving the poll
-     * to wait without end.
+     * The callback stores the loaded list, or the reason the load failed, in final holders, and
+     * the polling loop waits until either is filled. A failure is only recorded by the callback and
+     * thrown here on the test's own thread, so the poll never waits without end even if whatever
+     * invokes the callback swallows exceptions.
      */
     private static List<Appointment> upcomingOnServer() {
         AtomicReference<List<Appointment>> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AppointmentService.getFutureAppointments(new AppointmentService.FutureAppointmentsCallback() {
             @Override
             public void onFutureAppointmentsLoaded(FutureAppointmentsResponse response, List<OrganizationInfo> organizations) {
@@ -71,10 +73,13 @@
 
             @Override
             public void onFutureAppointmentsFailed(HttpResponse error) {
-                throw new AssertionError("future appointments failed");
+                failure.set("future appointments failed");
             }
         });
-        LibraryTestSupport.await(() -> result.get() != null);
+        LibraryTestSupport.await(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return result.get();
     }
 
@@ -93,6 +98,10 @@
         assertTrue(texts(root).containsAll(List.of(string(R.string.wp_appointment_get_ready_title), string(R.string.wp_calendar_prompt_title),
                 string(R.string.wp_appointment_directions), string(R.string.wp_appointment_echeckin_online),
                 string(R.string.wp_appointment_questionnaires_title), string(R.string.wp_appointment_copay_title))));
+
+        // The visit must be upcoming on the server beforehand, so that its absence at the end
+        // proves the cancellation reached the server.
+        assertTrue(upcomingOnServer().stream().anyMatch(appointment -> "2003".equals(appointment.getCsn())));
 
         tap(root, string(R.string.wp_appointment_change_title));
         // The options are picked by their position in the dialog, so the test depends on the order
